The filter option list can only show which entries are selected. It has no way to change them, so every screen that uses it has to flip the selection flags itself and then remember to refresh the list. Some filters should allow only one choice, such as a single sort order or a single airline. Nothing enforces that today, and several entries can end up checked at once. The list needs an optional single-choice mode, a way to toggle an entry so the rule is respected and the rows redraw, and a way to read back the current selection. Existing screens must keep working unchanged.

Today the adapter holds the caller's list of Fliter entries and shows each one in getView. The row text is filter.value, and the left icon is either btn_traveller_check or btn_traveller_normal depending on filter.isSelected. The constructor comment says the list is stored as is, so a caller that flips isSelected and then calls notifyDataSetChanged sees the change. That is the only selection mechanism there is. The adapter never writes isSelected, and it has no notion of how many entries may be selected.

That leaves a real gap for this class's own job. Nothing ties a selection change to a redraw. More importantly, nothing stops a filter group that should be exclusive from showing two checks. Take a list of three entries A, B and C where A is selected. A caller that reacts to a tap on C by setting C's isSelected to true gets both A and C drawn with the checked icon. Any single-choice behaviour has to be rebuilt in every screen by hand.

I want the rule to live in the adapter, because the adapter already owns the list reference and the redraw call. I add a boolean singleChoice field. The existing two-argument constructor keeps its signature and delegates with false. FlightListActivity builds the adapter with the activity and a list, so that call compiles and behaves exactly as before: any number of entries may be selected. A new three-argument constructor accepts the flag. I also add isSingleChoice and setSingleChoice, because a screen may switch a filter group between modes without rebuilding the adapter.

The central piece is toggle(int position). In multi-choice mode it simply inverts the entry's isSelected. In single-choice mode it walks the list and sets isSelected to true only for the target entry, comparing by identity, and false for every other entry. Either way it ends with notifyDataSetChanged, so the caller no longer has to remember that step. For the example above in single-choice mode, toggle(2) leaves A false, B false and C true, and the next layout pass draws only C with the check icon. In multi-choice mode the same call leaves A and C both true, which is what the current manual approach gives.

There is an edge case in single-choice mode: toggling the entry that is already selected. I treat it like a radio group, so it stays selected. The identity loop gives that result naturally, since the target is set to true again and every other entry to false. The other reading, clearing it and leaving nothing selected, is arguably useful too. But a single-choice filter such as sort order usually needs some value. A screen that wants "none" can still clear flags directly, because the list remains the caller's own.

Switching a live adapter into single-choice mode raises another case. The list may already hold several selected entries, because callers set them directly. If setSingleChoice(true) only stored the flag, the mode would claim exclusivity while the rows still showed two checks until the next toggle. So turning it on keeps the first selected entry in list order, clears the rest, and redraws. With A and C selected, A stays and C is cleared. Turning the mode off changes no flags and needs no redraw, because every single-choice state is also a valid multi-choice state.

Reading the selection back is the natural counterpart. getSelectedItems returns a new ArrayList of the entries whose isSelected is true, in list order. Returning a fresh list means the caller can keep or change it without touching the adapter's backing list. For A and C selected it holds those two entries. In single-choice mode it holds at most one entry once the mode has been applied through the adapter.

Some things deliberately stay as they are. getView, getCount, getItem and getItemId are untouched. The icons, the 10-pixel padding and the bounds handling are unchanged, and so are the rows' look and their reuse through the holder. The header comment and the two-argument constructor's comment currently describe only manual toggling. I extend them to mention single-choice mode and the toggle path, so neither says something the class no longer fully covers. Callers that keep setting isSelected by hand are not stopped, but in single-choice mode they bypass the rule. The doc on the new constructor says the guarantee holds for changes made through toggle.

A test should pin down several things. In default mode, toggle flips one entry and leaves the others alone, and toggling twice restores the original state. In single-choice mode, toggle on a new entry clears the previous one, and toggle on the selected entry keeps it selected. setSingleChoice(true) on a list with two selected entries keeps only the first. getSelectedItems reflects each of these states in order. Each toggle should also trigger notifyDataSetChanged, which a registered DataSetObserver can confirm.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options as text with a checked or unchecked icon to its left, taken from each
  * entry's isSelected flag. Rows are reused through a holder stored in the view tag, and the icon
- * is set again on every call so a recycled row never keeps a stale state.
+ * is set again on every call so a recycled row never keeps a stale state. Optionally the adapter
+ * runs in single-choice mode, where toggling an entry on clears every other entry.
  */
 package com.talbenix.croptravel.util.adapter;
 
@@ -22,13 +23,22 @@
 public class FilterContentAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Fliter> filters;
+	private boolean singleChoice;
 	/**
 	 * Stores the caller's list itself, so toggling isSelected on an entry shows after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, or at once through toggle. Any number of entries may be selected.
 	 */
 	public FilterContentAdapter(Context context,ArrayList<Fliter> filters) {
+		this(context, filters, false);
+	}
+	/**
+	 * Like the two-argument constructor, but with singleChoice true at most one entry stays
+	 * selected when entries are changed through toggle.
+	 */
+	public FilterContentAdapter(Context context,ArrayList<Fliter> filters,boolean singleChoice) {
 		this.context=context;
 		this.filters=filters;
+		this.singleChoice=singleChoice;
 	}
 	@Override
 	public int getCount() {
@@ -41,6 +51,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+	/**
+	 * Switches the mode. Turning single choice on keeps only the first selected entry, so the
+	 * list never shows more than one check.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice=singleChoice;
+		if(singleChoice){
+			boolean found=false;
+			for(Fliter f:filters){
+				if(f.isSelected){
+					if(found){
+						f.isSelected=false;
+					}else{
+						found=true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Flips the entry at position and redraws. In single-choice mode the entry becomes the only
+	 * selected one, and toggling the selected entry leaves it selected.
+	 */
+	public void toggle(int position) {
+		Fliter target=filters.get(position);
+		if(singleChoice){
+			for(Fliter f:filters){
+				f.isSelected=(f==target);
+			}
+		}else{
+			target.isSelected=!target.isSelected;
+		}
+		notifyDataSetChanged();
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -73,5 +121,17 @@
 			viewHolder.checkView.setText(filter.value);
 		return convertView;
 	}
+	/**
+	 * Returns a new list of the selected entries in list order.
+	 */
+	public ArrayList<Fliter> getSelectedItems() {
+		ArrayList<Fliter> selected=new ArrayList<Fliter>();
+		for(Fliter f:filters){
+			if(f.isSelected){
+				selected.add(f);
+			}
+		}
+		return selected;
+	}
 
 }
